In the GUID fields table, the required class column gets its editor once, when the panel is initialized. If the SDF file info has no business objects at that moment, the column keeps the general fields editor even after business objects become available, so users cannot pick a required class there. The column should offer the required-class editor the next time the table is shown with business objects present.

The editor for the required class column is decided from a snapshot. `init` reads the business objects from the cache's SDF file info into a local array, and if that array is null or empty it installs a `VWFieldsCellEditor`. Nothing looks at the cache again for the editor afterwards. The renderer is different: `VWRequiredClassTableCellRenderer` is handed `infoCache` itself, so it can probably follow whatever the cache holds later. The column can therefore end up with a renderer meant for required classes and an editor that knows nothing about them, purely because of when the panel is initialized.

Take a cache whose `getSdfFileInfo()` returns null during `init` and later returns an info with two business objects. Today the condition sees null, the general editor goes in, and it is still there however often the table is reopened. With the new behaviour the general editor goes in at first as well, but the next time the table is shown the array has length 2 and the column receives a `VWRequiredClassTableCellEditor` built from those two objects. If the two objects are already there during `init`, the required-class editor is installed straight away, exactly as now.

I want a trigger that exists without asking anything of the cache, because I know of no notification from it that I could rely on. The table becoming visible is a natural moment: Swing reports it through a hierarchy listener, and that covers both a dialog opening and a tab being selected. An editor wrapper that picks its delegate at the start of every edit would react sooner, but it has to forward the whole `TableCellEditor` contract, including listener registration, which is a lot of machinery for one late switch. Calling `init` again is worse, since it sets up the whole panel and not just this column.

The listener is needed only on the fallback path, so it is registered only there, and it removes itself once the switch is made. Until then it returns early when the table is not showing or the SDF info is still null, and it keeps waiting when the array is null or empty. Replacing the column's editor does not disturb a cell edit in progress, because `JTable` holds on to its active editor separately. One limit remains: business objects that arrive while the table stays on screen are picked up only at a later hierarchy change, normally the next showing. The workflow properties panel creates this panel and calls `init` with the property data, and that call needs no change.

A test should initialize the panel with a cache lacking SDF info, check for the general editor, supply business objects, show the table and check for the required-class editor. It should also pin that an empty array leaves the general editor in place when the table is shown, and that a later showing with a filled array still switches it.

@@ -17,6 +17,9 @@
 import filenet.vw.toolkit.utils.table.VWFieldsCellRenderer;
 import filenet.vw.toolkit.utils.table.VWTableCellEditor;
 import filenet.vw.toolkit.utils.table.VWTableCellRenderer;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
@@ -90,8 +93,8 @@
 					businessObjects = infoCache.getSdfFileInfo().getBusinessObjects();
 				}
 				// A null SDF file info and an empty business object list are treated alike and
-				// fall back to the general fields editor, while the required-class renderer is
-				// still used whenever the cache exists.
+				// fall back to the general fields editor until business objects are available,
+				// while the required-class renderer is used whenever the cache exists.
 				if (businessObjects != null && businessObjects.length > 0)
 				{
 					tcElement.setCellEditor(new VWRequiredClassTableCellEditor(
@@ -101,6 +104,7 @@
 				{
 					tcElement.setCellEditor(new VWFieldsCellEditor(
 							authPropertyData.getMainContainer(), false));
+					awaitBusinessObjects(tcElement, infoCache);
 				}
 				tcElement.setCellRenderer(new VWRequiredClassTableCellRenderer(infoCache));
 			}
@@ -133,6 +137,36 @@
 			tcElement.setCellRenderer(new VWFieldsCellRenderer());
 		}
 	}
+
+	/**
+	 * Switch a column to the required-class editor the first time the table is
+	 * shown with business objects available.
+	 * 
+	 * @param column
+	 *            The required class column.
+	 * @param infoCache
+	 *            The CE object cache to take the business objects from.
+	 */
+	private void awaitBusinessObjects(final TableColumn column, final CEObjectInfoCache infoCache)
+	{
+		m_fieldTable.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				if (!m_fieldTable.isShowing() || infoCache.getSdfFileInfo() == null)
+				{
+					return;
+				}
+				CEObjectInfo[] businessObjects = infoCache.getSdfFileInfo().getBusinessObjects();
+				if (businessObjects != null && businessObjects.length > 0)
+				{
+					column.setCellEditor(new VWRequiredClassTableCellEditor(
+							infoCache, businessObjects));
+					m_fieldTable.removeHierarchyListener(this);
+				}
+			}
+		});
+	}
 }
 // ---------------------------------------------------------------------------
 // end of class definition
